The entrance animation of a pay message row can leave the wrong things on screen. If the latest row is bound again while its amount is still counting up, the old count keeps running and finishes on the earlier amount. Large amounts can also finish a few toman off, and the arrow can stay shifted on a row that is no longer active.

The amount shown must always be the exact amount of the chat bound now. A row bound again mid-entrance should go straight to its resting look, and an inactive row's arrow should sit at its normal position.

The first interactive bind of a pay row starts three kinds of animation: a ViewPropertyAnimator on each of the cards, curves and inner views, a ValueAnimator that counts amountText up, and an ObjectAnimator that swings arrowIcon. All of them outlive the bind call. The question is what happens when bind runs again on the same holder before they have finished, and the present code answers it in only one of its branches.

The only place that cancels everything is the branch where hasAnimated is true and isSendEnabled is false. When hasAnimated is true and the row is still interactive, bind calls resetViewState and then looks at the arrow alone. resetViewState only assigns properties, so a running animator writes its own value over them on the next frame. The views jump to rest and then jump back into the entrance.

The amount is the worse case, because the error stays on screen. bind writes the new amount into amountText, but the old counter has captured the old target and keeps writing to the same view. Suppose the first bind has 500000.0 and a second bind arrives after 900 ms with 750000.0. The counter waits 300 ms and runs for 1200 ms, so it is halfway through its time, and the decelerating curve puts it at about 375000.

Under the present lines the text shows 750000 for a moment, then the count resumes near 375000 and ends on 500000. Nothing corrects it until the next bind. With the new lines the old counter is cancelled before amountText is written, so 750000 is set once and stays. For a card that asks the user to confirm a transfer, showing the previous amount is a serious fault even if the window for it is short.

There is a second fault in the same counter, and it needs no rebind. The animator is built with effectiveTarget.toFloat(), and a Float cannot hold every whole number above 16,777,216. For 123456789.0 the nearest Float is 123456792, so the last frame shows 123456792. bind has already written the exact text through formatToman, and the counter then replaces it with the rounded one. Amounts of that size in toman are not unusual.

I want the animator to carry progress instead of money. If it runs from 0f to 1f, the listener can multiply effectiveTarget, which is a Double, by animatedFraction. DecelerateInterpolator returns exactly 1 at the end, so the last frame is effectiveTarget itself and 123456789.0 ends as 123456789. The duration, the delay and the curve stay as they are, and so does the condition that the amount is positive.

ValueAnimator.ofObject with a Double evaluator would also work, but it adds a type for something one multiplication does. Writing the exact text from an end listener would hide the wrong last frame without making the frames before it right, and an end listener also fires on cancel, which would bring back the stale amount. Once the value is a Double, formatToman can format each frame, so the counter and the resting text share one format. It truncates with toLong, as the listener does today.

For the cancelling, I considered putting it inside resetViewState. That would cover the two paths that call it, but the interactive first bind sets its own starting positions and does not call it. There the counter is cancelled only when the new amount is positive, so an old counter could still overwrite a zero amount if hasAnimated had been cleared without cancelling it. One call in bind, just before the amount text is written, covers every path and does not depend on which branch follows.

Cancelling leaves each view wherever its animation had got to, so something must set its state afterwards. Every path in bind does: either resetViewState puts the views at rest, or the entrance sets its starting offsets and begins again. cardLayout needs the same check, because the entrance makes it transparent and a withEndAction on destinationCard turns it white. That action does not run after a cancel, but resetViewState sets the colour to white, and a new entrance registers the action again.

The arrow has to be treated separately. Its loop is infinite, and the rebind branch deliberately leaves it alone if it is already running, so that it does not restart mid-swing. I keep that behaviour, which means the shared cancel must not touch the arrow. On inactive rows the arrow should stop and return to a translationX of 0. Today that happens only when hasAnimated is true.

The missing case is an inactive bind with hasAnimated false. That flag can be cleared from outside through isAnimating, and the list's recycling probably does so and cancels the arrow too. A cancelled ObjectAnimator leaves the property at its last value, so an arrow caught at -13 stays at -13, because that branch calls only resetViewState. If the loop was not cancelled, it would keep swinging. Stopping and centring the arrow in both inactive branches settles either situation.

The set of animated inner views is written out in three places: the reset, the entrance and the cancel. A view added to one list but not to another would bring this fault back, so I hold the two groups once as properties and build the full cancel list from them, together with the two cards, the amount card, the two curves and the actions container. The order inside each group must not change, because the entrance derives its 60 ms stagger from the index. The two copies of the arrow animator can likewise share one function.

One visible consequence is intended: binding the latest row again during the entrance now ends the entrance instead of letting it jump and carry on. The alternative is to let it continue for the same chat and cancel only for a different one, but the amount on the same chat can change too, so chat identity is not a safe test. Callers need no changes. ChatAdapter2 constructs the holder with the same arguments, and the revealAnimator and progressAnimator accessors keep their nullable types. progressAnimator can now go back to null after a rebind, which its type already allows.

A test should bind an interactive chat with 500000.0, advance the clock to 900 ms, bind 750000.0 on the same holder, run the clock out and expect the text for 750000, with every entrance view at zero translation and full alpha. A second test should let the count finish for 123456789.0 and expect exactly that number. A third should set the arrow to -13, clear isAnimating, bind an inactive chat and expect a translationX of 0. It is also worth checking that rebinding an active row keeps the same running arrow animator.

@@ -78,6 +78,15 @@
      */
     val markdownRendererLazy = lazy { MarkdownTextRenderer(activity, baseAdapter.appContext) }
 
+    /** The contents of each card, in the order the entrance animation staggers them. */
+    private val sourceInnerViews: List<View> = listOf(sourceLogo, sourceLabel, sourceHolderName, sourceCardNumber)
+    private val destInnerViews: List<View> = listOf(destLogo, destLabel, destHolderName, destCardNumber)
+
+    /** Every view the entrance animation moves, scales or fades through its own animate(). */
+    private val entranceViews: List<View> =
+        listOf<View>(sourceCard, destinationCard, amountCard, sourceCurveBg, destCurveBg, actionsContainer) +
+            sourceInnerViews + destInnerViews
+
     var arrowAnimator: ObjectAnimator? = null
     var amountAnimator: ValueAnimator? = null
 
@@ -103,14 +112,44 @@
     fun adapterPosition(): Int = bindingAdapterPosition
 
     /**
-     * Puts every property touched by the entrance animation back to rest. The arrow offset is not
-     * handled here.
+     * Stops the counter and the view animations of an earlier bind, so that none of them writes to
+     * the row once it is bound again. The views stay where they were caught; the caller sets their
+     * next state. The arrow is left out because rebinding the latest row keeps it swinging.
+     */
+    private fun stopEntranceAnimations() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        entranceViews.forEach { it.animate().cancel() }
+    }
+
+    /** Swings the arrow between its rest position and 20 px to the left until it is stopped. */
+    private fun startArrowSwing() {
+        arrowAnimator?.cancel()
+        arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "translationX", 0f, -20f).apply {
+            duration = 600
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Stops the arrow and centres it; cancelling alone leaves it wherever the swing had got to. */
+    private fun stopArrowSwing() {
+        arrowAnimator?.cancel()
+        arrowIcon.translationX = 0f
+    }
+
+    /**
+     * Puts every property touched by the entrance animation back to rest. A running animation
+     * would overwrite these values, so bind stops it first. The arrow offset is not handled here
+     * but in stopArrowSwing.
      */
     fun resetViewState() {
         sourceCard.translationY = 0f; sourceCard.alpha = 1f
         destinationCard.translationY = 0f; destinationCard.alpha = 1f
         cardLayout.setCardBackgroundColor(Color.WHITE)
-        listOf(sourceLogo, sourceLabel, sourceHolderName, sourceCardNumber, destLogo, destLabel, destHolderName, destCardNumber).forEach {
+        (sourceInnerViews + destInnerViews).forEach {
             it.translationY = 0f; it.alpha = 1f
         }
         listOf(amountCard, sourceCurveBg, destCurveBg).forEach {
@@ -145,6 +184,9 @@
         val paddedMinute = if (minute.length == 1) "0$minute" else minute
         // Minute first, then hour
         timeText.text = "$paddedMinute : $paddedHour"
+        // A counter still running from an earlier bind would replace the text below with the
+        // earlier amount, so everything that bind started is stopped first.
+        stopEntranceAnimations()
         // This is the final amount text. On the first interactive bind the counter below
         // overwrites it frame by frame.
         amountText.text = formatToman(pay?.amount)
@@ -264,8 +306,6 @@
                 amountCard.scaleX = 0.8f; amountCard.scaleY = 0.8f; amountCard.alpha = 0f
                 actionsContainer.translationY = 30f; actionsContainer.alpha = 0f
 
-                val sourceInnerViews = listOf(sourceLogo, sourceLabel, sourceHolderName, sourceCardNumber)
-                val destInnerViews = listOf(destLogo, destLabel, destHolderName, destCardNumber)
                 (sourceInnerViews + destInnerViews).forEach { it.translationY = 30f; it.alpha = 0f }
 
                 sourceCurveBg.translationX = -80f; sourceCurveBg.alpha = 0f
@@ -290,26 +330,23 @@
 
                 val effectiveTarget = targetBalance ?: 0.0
                 // The counter runs only for a positive amount. It goes from 0 to the amount over
-                // 1200 ms after 300 ms. Each frame is truncated to a whole number.
+                // 1200 ms after 300 ms. Each frame is truncated to a whole number. The animator
+                // carries only the progress: its values are floats, which cannot hold every whole
+                // amount above 16,777,216, and the last frame has to be the exact amount.
                 if (effectiveTarget > 0) {
-                    amountAnimator?.cancel()
-                    amountAnimator = ValueAnimator.ofFloat(0f, effectiveTarget.toFloat()).apply {
+                    amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                         duration = 1200; startDelay = 300; interpolator = DecelerateInterpolator()
-                        addUpdateListener { animator -> amountText.text = animator.animatedValue.let { value ->
-                            val longVal = (value as? Float ?: 0f).toLong()
-                            NumberFormat.getNumberInstance(Locale("fa", "IR")).format(longVal) + " (تومان)"
-                        } }
+                        addUpdateListener { animator ->
+                            amountText.text = formatToman(effectiveTarget * animator.animatedFraction)
+                        }
                     }.also { it.start() }
                 }
                 actionsContainer.animate().translationY(0f).alpha(1f).setStartDelay(800L).setDuration(700).setInterpolator(DecelerateInterpolator()).start()
-                arrowAnimator?.cancel()
-                if (isSendEnabled) {
-                    arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "translationX", 0f, -20f).apply {
-                        duration = 600; repeatCount = ObjectAnimator.INFINITE; repeatMode = ObjectAnimator.REVERSE; interpolator = DecelerateInterpolator(); start()
-                    }
-                }
+                startArrowSwing()
             } else {
                 resetViewState()
+                // A recycled holder can arrive here with the arrow still off its rest position.
+                stopArrowSwing()
             }
             hasAnimated = true
         } else {
@@ -317,19 +354,9 @@
             if (isSendEnabled) {
                 // An arrow loop that is already running is left alone, so rebinding does not
                 // restart it mid-swing.
-                if (arrowAnimator?.isRunning != true) {
-                    arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "translationX", 0f, -20f).apply {
-                        duration = 600; repeatCount = ObjectAnimator.INFINITE; repeatMode = ObjectAnimator.REVERSE; interpolator = DecelerateInterpolator(); start()
-                    }
-                }
+                if (arrowAnimator?.isRunning != true) startArrowSwing()
             } else {
-                // The animations are cancelled so nothing started by an earlier interactive bind
-                // keeps moving views after they were reset. The arrow goes back to 0.
-                arrowAnimator?.cancel(); amountAnimator?.cancel()
-                arrowIcon.translationX = 0f
-                sourceCard.animate().cancel(); destinationCard.animate().cancel(); amountCard.animate().cancel()
-                sourceCurveBg.animate().cancel(); destCurveBg.animate().cancel(); actionsContainer.animate().cancel()
-                listOf(sourceLogo, sourceLabel, sourceHolderName, sourceCardNumber, destLogo, destLabel, destHolderName, destCardNumber).forEach { it.animate().cancel() }
+                stopArrowSwing()
             }
         }
     }
